In the test that taps a picture to open it big, the final wait is satisfied as soon as any page of the pager has a picture. A tapped picture that never loads can therefore go unnoticed. The test should pass only once the picture on show has loaded.

The test establishes that the screen shows "2/2" and that `pager.currentItem` is 1, and then waits for "the picture". That wait runs `any` over all children of the `ViewPager` and accepts the first one with a non-null `drawable`. A `ViewPager` keeps neighbouring pages attached by default, so with two pictures the page at position 0 is normally a child as well. Its picture satisfies the condition just as well as the one that was tapped.

Suppose the first picture loads and the second never does. The drawables are then one non-null and one null, `any` returns true, and the test passes although the user is looking at an empty page. With the wait tied to the page on show, the same state gives a null drawable for position 1, so the wait keeps polling and does not succeed. If the second picture loads and the first does not, both forms are satisfied, which is right, because only the picture on show matters here.

The obvious shortcut, `pager.getChildAt(pager.currentItem)`, is not safe: child order is the order in which pages were attached, and a pager that starts at position 1 creates that page before its neighbour. Requiring all children to have a drawable would tie the test to a neighbour that nobody sees. What does identify the page is geometry: `ViewPager` lays each page out at its own offset and scrolls to the current one, so the page on show is the child whose `left`, less the pager's left padding, equals `scrollX`. For a pager 320 wide without padding or margin, that is the child at 320, not the one at 0.

This depends on a real layout. At zero width every page would sit at the same offset and the first child would match, so the test should also assert that the pager has a width. The page has to be looked up again on each poll, and a page that is not in place yet should count as not loaded instead of throwing. The check still only asks for a drawable, so a placeholder, if the screen sets one, would satisfy it as it does today.

@@ -192,8 +192,10 @@
         assertEquals("2/2", big.findViewById<TextView>(R.id.tv_num).text.toString())
         val pager = big.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
-        // Passes once any pager page has a drawable, that is, once a picture has loaded.
-        SocialSession.waitFor("the picture") { (0 until pager.childCount).any { (pager.getChildAt(it) as ImageView).drawable != null } }
+        // At zero width all pages would share one offset, and shownPicture could not tell them apart.
+        assertTrue(pager.width > 0)
+        // Only the page on show counts: the other picture loading says nothing about the tapped one.
+        SocialSession.waitFor("the picture") { shownPicture(pager)?.drawable != null }
     }
 
     @Test
@@ -234,6 +236,17 @@
         assertEquals("1002", ServerStandIn.started(GoodsDetailActivity::class.java).getStringExtra("goodsid"))
     }
 
+    /**
+     * The picture on the pager's page on show, or null while no page is in place there. The pager
+     * must have been laid out.
+     */
+    private fun shownPicture(pager: ViewPager): ImageView? {
+        // Neighbouring pages are children too, in the order they were attached and not by position,
+        // so the page is found by where it lies: the pager is scrolled to the current one.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        return pages.firstOrNull { it.left - pager.paddingLeft == pager.scrollX } as ImageView?
+    }
+
     /** The people listed on the viewers' screen's page on show. */
     @Suppress("UNCHECKED_CAST")
     private fun people(viewers: BrowseUserActivity): List<String>? {
